The push tests only ever send a single message over a connection, so nothing checks what happens when a connection delivers several. A second message could be dropped, delivered twice, or overtake the first, and the tests would still pass. I want a case that sends two messages in a row and confirms each reaches PushManager's observers exactly once, in the order sent.

The first test binds PushService and registers `manager.callback` through PushBinder. It then builds one zlib-compressed JSON payload inline with a ByteArrayOutputStream and a DeflaterOutputStream, and hands it to `PushConnectionListener.onMessage`. Finally it checks that `received` holds exactly one entry whose "text" is "new template". That pins the single-message path and nothing more. A real connection carries many messages, and the listener is a long-lived object. If it kept state between calls, such as a reused buffer, a shared decompressor or a flag that latches after the first message, one message per test could never reveal it.

I will add a test that reuses one `PushConnectionListener` instance for two messages. Using one instance matters, because creating a fresh listener for each message would hide exactly the per-connection state I want to exercise. The setup is the same as in the first test: setupService, onAppStart, registerApp, then an observer that appends to a list. The assertions are stricter. The list must have size 2, entry 0 must decode to a JSON object whose "text" is "first", and entry 1 must decode to one whose "text" is "second". A size check alone would miss swapped order or a duplicated first message, so each index is checked by content.

Compressing two payloads inline would repeat the four stream lines twice more. I will move them into a private static `deflate(String)` helper and have the first test call it as well. The helper keeps the existing behaviour: UTF-8 bytes are written through a DeflaterOutputStream and the stream is closed before `toByteArray()`. The comment about close() writing the final block moves onto the helper, because it would no longer be true at the call site. The helper declares `throws Exception`, like the first test does, so no new import is needed. The first test's assertions stay exactly as they are, so no check is loosened.

As an example, the first test today sends the bytes of {"title":"Hi","text":"new template"}, receives one update and reads "new template". With the helper it sends the same compressed bytes and gets the same result. In the new test, {"title":"One","text":"first"} followed by {"title":"Two","text":"second"} should leave `received` as two strings that decode to "first" and then "second". If the listener dropped the second message, the size would be 1. If it re-delivered the first message, index 1 would read "first".

PushManager is a singleton, so the observer added by the first test probably stays attached when this test runs. That observer writes only to the first test's own list, so it cannot inflate the new test's count. The new service instance has its own `pushApps`, and registering the same callback again should be harmless. I am not repeating the `containsKey(1040L)` check here, because the first test already covers registration.

@@ -61,13 +61,9 @@
                 received.add(data);
             }
         });
-        // The message is zlib-compressed as it would arrive over the connection; close() writes
-        // the final block, so the byte array is complete before it is used.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DeflaterOutputStream out = new DeflaterOutputStream(bytes);
-        out.write("{\"title\":\"Hi\",\"text\":\"new template\"}".getBytes("UTF-8"));
-        out.close();
-        new PushConnectionListener(service, manager.callback).onMessage(bytes.toByteArray());
+        // The message is zlib-compressed as it would arrive over the connection.
+        new PushConnectionListener(service, manager.callback)
+                .onMessage(deflate("{\"title\":\"Hi\",\"text\":\"new template\"}"));
 
         // Exactly one update arrives, and its data is the decompressed JSON string.
         assertEquals(1, received.size());
@@ -99,4 +95,40 @@
         }
         assertTrue("no handshake asked of PushService", shake);
     }
+
+    @Test
+    public void messagesOfOneConnectionReachPushObservableOnceEachInOrder() throws Exception {
+        PushService service = Robolectric.setupService(PushService.class);
+        BaseAppData.getInstance().onAppStart(RuntimeEnvironment.getApplication());
+        PushManager manager = PushManager.getInstance();
+        PushBinder.asInterface(service.onBind(null)).registerApp(manager.callback);
+
+        final List<Object> received = new ArrayList<Object>();
+        manager.observable.addObserver(new Observer() {
+            public void update(Observable o, Object data) {
+                received.add(data);
+            }
+        });
+        // One listener stands for one connection, so both messages go through the same instance.
+        PushConnectionListener listener = new PushConnectionListener(service, manager.callback);
+        listener.onMessage(deflate("{\"title\":\"One\",\"text\":\"first\"}"));
+        listener.onMessage(deflate("{\"title\":\"Two\",\"text\":\"second\"}"));
+
+        // Each message arrives once, and in the order it was sent.
+        assertEquals(2, received.size());
+        assertEquals("first", new JSONObject((String) received.get(0)).getString("text"));
+        assertEquals("second", new JSONObject((String) received.get(1)).getString("text"));
+    }
+
+    /**
+     * Compresses the text as a message arrives over the connection; close() writes the final
+     * block, so the byte array is complete before it is returned.
+     */
+    private static byte[] deflate(String json) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DeflaterOutputStream out = new DeflaterOutputStream(bytes);
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+        return bytes.toByteArray();
+    }
 }
